The connection settings in GlobalConstants repeat the same environment lookup in every getter that depends on it. The wss/ws choice, the https/http choice and the 443/8080 port are also kept as three separate lists of environments that must agree. Adding or reclassifying an environment means changing all three alike, and one missed entry yields a protocol and port that do not belong together. The environment should be determined in one place, and so should whether it uses the secure endpoints. Every existing environment, and the fallback to PRO, must give exactly today's values.

Five getters open with the same two statements: a local env set to EnvironmentEnum.PRO, then a long condition that walks from MediktorCoreApp.getInstance() through getAppConfigManager() to getMediktorEnvironment() and overwrites env when every link is non-null. They are getDebugMode, getWsPeerConnectionUrlProtocol, getWsHost, getWsPort and getWsServicesUrlProtocol. The comment in getDebugMode even admits that the resolution is repeated in each getter. The rule itself is sound: PRO applies until something else is configured. What is wrong is that it is written five times.

The second repetition matters more. getWsPeerConnectionUrlProtocol, getWsPort and getWsServicesUrlProtocol each switch over the same ten environments, and all three split them the same way. PRO, INT and DEV get wss, https and 443, while INT_LOCAL, DEV_LOCAL and WORKBENCH get ws, http and 8080. The comments above the methods state that the splits match, but nothing in the code makes them match. It is one fact about an environment, stored three times in three notations.

The trouble shows when the list grows. Suppose a new local environment is added to the enum and someone gives it a case returning "ws" in the peer protocol and "http" in the services protocol, but forgets getWsPort. The port method then falls through to its final return and answers 443, so the pieces describe a plain protocol on the secure port. The compiler accepts this, because a switch statement over an enum does not have to be exhaustive and each method ends in a return.

So I want two private helpers. getCurrentEnvironment holds the lookup and its PRO fallback. isSecureEnvironment holds the single split, with one case per environment. The two protocol getters and the port getter then become one conditional each, choosing between the two values they already return. Every public name and signature stays as it is, which matters because the connection code builds its addresses from this class and several other places ask it for the debug flag.

Two other getters differ in kind. The host is a distinct value for each environment, so there is no boolean to derive it from and its switch has to stay. Debug mode is also a separate question: it turns on for a non-PRO environment, whereas INT and DEV sit on the same side as PRO for protocol and port. Deriving debug from the secure split would therefore be wrong. Both methods keep their own switch and only take their environment from the shared lookup.

I considered a static table, say a map from environment to host, port and a secure flag. It reads nicely but has a trap here. WS_PEERCONNECTION_URL is a static final whose initialiser calls getWsPeerconnectionBaseUrl(), and that probably reaches the protocol, host and port getters while the class is still initialising. A table declared further down would still be null at that moment. Plain static methods with switches have no such ordering dependency, so the constant keeps working wherever the helpers sit.

Another option is to put the secure flag and port on EnvironmentEnum itself. That might be the tidiest home in the long run, but it pushes connection details into a type that other code probably uses for other reasons, and it spreads a contained cleanup over two files. Keeping the helpers private here leaves that move open, since only these getters would have to follow.

In getCurrentEnvironment I turn the long condition into an early return. If the app instance or its config manager is null, the answer is PRO. Otherwise the environment is read once into a local and PRO replaces it when it is null. The present form reads getMediktorEnvironment() twice, first to test it and then to assign it. Reading it once gives the same answer, and the value tested is then certainly the value returned. I keep the chained calls rather than introducing locals for the app and the manager, so no further type or import is needed.

For isSecureEnvironment I list all ten environments explicitly instead of naming the secure ones and letting a default cover the rest. That follows the style of the existing switches and makes the classification of each environment readable at a glance. The return after the switch is true, because the present methods answer "wss", "https" and 443 for anything unlisted. An environment nobody has classified therefore still behaves like PRO in all three, as it does today.

Take WORKBENCH as the configured environment. Today the lookup yields WORKBENCH in each getter, and the three switches return "ws", 8080 and "http" from their own cases. With the helpers, getCurrentEnvironment returns WORKBENCH, isSecureEnvironment returns false from its single case, and the three conditionals pick "ws", 8080 and "http". The results are identical, but they now come from one decision rather than three that happen to agree.

Now take the moment before the app exists, when getInstance() returns null. Today the condition fails at its first link, env stays PRO, and the getters return "wss", 443 and "https". Under the new code the early return gives PRO, isSecureEnvironment answers true, and the same three values come out. A config manager that exists but holds a null environment takes the other path, through the final conditional, and also lands on PRO. None of the getters can hand a null to a switch, which would throw.

A few comments need attention. The one in getDebugMode describes the null checks and says they are repeated in each getter, which stops being true, so its useful half moves to the helper. The one in getWsHost points at getDebugMode for how the environment is resolved; I keep only the remark about the final return. The comments above the protocol and port getters describe a matching split, and that stays accurate, now because the code enforces it.

A test should pin the values rather than the structure. For each EnvironmentEnum constant it should assert the peer protocol, the services protocol, the port, the host and the debug flag against literals written in the test, so that a wrong case in the shared list is caught. It should add the three fallback situations: no app instance, no config manager and a null environment, each expected to match PRO. How to substitute the app instance in a test still has to be checked.

There is one limit I accept. Each getter still resolves the environment for itself, so an address assembled from several getters performs several lookups, as it does now. Passing one resolved environment through the builders would mean reshaping more of the class for little gain, since the environment probably does not change midway through building an address. The aim here is narrower: one lookup rule and one classification, with every returned value unchanged. A new environment then needs its host, its debug answer and a single entry for protocol and port.

@@ -50,10 +50,7 @@
 	 * config manager supply a non-PRO environment.
 	 */
 	public static boolean getDebugMode() {
-		EnvironmentEnum env = EnvironmentEnum.PRO;
-		// Each link is null-checked before the environment is read, and the same resolution is
-		// repeated in each environment-dependent getter below.
-		if(MediktorCoreApp.getInstance()!=null && MediktorCoreApp.getInstance().getAppConfigManager()!=null && MediktorCoreApp.getInstance().getAppConfigManager().getMediktorEnvironment()!=null) env = MediktorCoreApp.getInstance().getAppConfigManager().getMediktorEnvironment();
+		EnvironmentEnum env = getCurrentEnvironment();
 
 		switch(env){
 			case PRO: 			return false;
@@ -73,6 +70,44 @@
 	}		
 
 
+	/* ENVIRONMENT ****************************************************************************/
+	
+	/**
+	 * The environment that getDebugMode and the host, port and protocol getters work from. Each
+	 * link is null-checked before the environment is read, and PRO stands in while the app, its
+	 * config manager or the environment itself is missing.
+	 */
+	private static EnvironmentEnum getCurrentEnvironment() {
+		if(MediktorCoreApp.getInstance()==null || MediktorCoreApp.getInstance().getAppConfigManager()==null) return EnvironmentEnum.PRO;
+
+		EnvironmentEnum env = MediktorCoreApp.getInstance().getAppConfigManager().getMediktorEnvironment();
+		return env!=null ? env : EnvironmentEnum.PRO;
+	}
+
+	/**
+	 * True for the environments reached over wss and https on port 443, false for those reached
+	 * over ws and http on port 8080. Both protocols and the port derive from this one list, so
+	 * they always agree.
+	 */
+	private static boolean isSecureEnvironment() {
+		switch(getCurrentEnvironment()){
+			case PRO: 			return true;
+			case INT_LOCAL: 	return false;
+			case INT: 			return true;
+			case DEV: 			return true;
+			case DEV_LOCAL: 	return false;
+			case WORKBENCH: 	return false;
+			case LOCAL_ROGER:	return false;
+			case LOCAL_DANI: 	return false;
+			case LOCAL_RANDOM: 	return false;
+			case AMAZON_WS: 	return true;
+		}
+
+		// An environment not listed above is treated like PRO.
+		return true;
+	}
+
+
 	/* PEER CONNECTION ************************************************************************/
 	
 	public static final String WS_PEERCONNECTION_URL = getWsPeerconnectionBaseUrl() + getWsPeerConectionPath();
@@ -90,23 +125,7 @@
 	 * http/https choice in getWsServicesUrlProtocol.
 	 */
 	public static String getWsPeerConnectionUrlProtocol() {
-		EnvironmentEnum env = EnvironmentEnum.PRO;
-		if(MediktorCoreApp.getInstance()!=null && MediktorCoreApp.getInstance().getAppConfigManager()!=null && MediktorCoreApp.getInstance().getAppConfigManager().getMediktorEnvironment()!=null) env = MediktorCoreApp.getInstance().getAppConfigManager().getMediktorEnvironment();
-
-		switch(env){
-			case PRO: 			return "wss";
-			case INT_LOCAL: 	return "ws";
-			case INT: 			return "wss";
-			case DEV: 			return "wss";
-			case DEV_LOCAL: 	return "ws";
-			case WORKBENCH: 	return "ws";
-			case LOCAL_ROGER:	return "ws";
-			case LOCAL_DANI: 	return "ws";
-			case LOCAL_RANDOM: 	return "ws";
-			case AMAZON_WS: 	return "wss";
-		}
-
-		return "wss";
+		return isSecureEnvironment() ? "wss" : "ws";
 	}
 	
 	public static String getWsPeerConectionPath() {
@@ -207,10 +226,8 @@
 	/* CUSTOM VALUES COMING FROM SETTINGS *******************************************************************************************/
 	
 	public static String getWsHost() {
-		// Resolves the environment as getDebugMode does, and the final return covers any
-		// environment not listed in the switch.
-		EnvironmentEnum env = EnvironmentEnum.PRO;
-		if(MediktorCoreApp.getInstance()!=null && MediktorCoreApp.getInstance().getAppConfigManager()!=null && MediktorCoreApp.getInstance().getAppConfigManager().getMediktorEnvironment()!=null) env = MediktorCoreApp.getInstance().getAppConfigManager().getMediktorEnvironment();
+		// The final return covers any environment not listed in the switch.
+		EnvironmentEnum env = getCurrentEnvironment();
 
 		switch(env){
 			case PRO: 			return "www.health-service.example";
@@ -233,23 +250,7 @@
 	 * ones.
 	 */
 	public static int getWsPort() {
-		EnvironmentEnum env = EnvironmentEnum.PRO;
-		if(MediktorCoreApp.getInstance()!=null && MediktorCoreApp.getInstance().getAppConfigManager()!=null && MediktorCoreApp.getInstance().getAppConfigManager().getMediktorEnvironment()!=null) env = MediktorCoreApp.getInstance().getAppConfigManager().getMediktorEnvironment();
-
-		switch(env){
-			case PRO: 			return 443;
-			case INT_LOCAL: 	return 8080;
-			case INT: 			return 443;
-			case DEV: 			return 443;
-			case DEV_LOCAL: 	return 8080;
-			case WORKBENCH: 	return 8080;
-			case LOCAL_ROGER:	return 8080;
-			case LOCAL_DANI:	return 8080;
-			case LOCAL_RANDOM: 	return 8080;
-			case AMAZON_WS:		return 443;
-		}
-
-		return 443;
+		return isSecureEnvironment() ? 443 : 8080;
 	}
 	
 	/**
@@ -257,23 +258,7 @@
 	 * REST services.
 	 */
 	public static String getWsServicesUrlProtocol () {
-		EnvironmentEnum env = EnvironmentEnum.PRO;
-		if(MediktorCoreApp.getInstance()!=null && MediktorCoreApp.getInstance().getAppConfigManager()!=null && MediktorCoreApp.getInstance().getAppConfigManager().getMediktorEnvironment()!=null) env = MediktorCoreApp.getInstance().getAppConfigManager().getMediktorEnvironment();
-
-		switch(env){
-			case PRO: 			return "https";
-			case INT_LOCAL: 	return "http";
-			case INT: 			return "https";
-			case DEV: 			return "https";
-			case DEV_LOCAL: 	return "http";
-			case WORKBENCH: 	return "http";
-			case LOCAL_ROGER:	return "http";
-			case LOCAL_DANI:	return "http";
-			case LOCAL_RANDOM: 	return "http";
-			case AMAZON_WS:		return "https";
-		}
-
-		return "https";
+		return isSecureEnvironment() ? "https" : "http";
 	}
 
 
